Shift-clicking items from the player's inventory into the compressed blast furnace gives up too easily. An item that smelts and also burns never reaches the fuel slot once both inputs are full. A smeltable item or fuel that finds its furnace slots full does nothing at all, instead of moving between main inventory and hotbar as other items do. It also opens a fresh stack in the first input even when the second input already holds the same item. Shift-click should put a stack into the furnace wherever it fits, and otherwise still move it within the player's inventory.

Today quickMoveStack handles player-side slots with a single if/else-if chain on the item's kind. If canSmelt says yes, the stack tries slots 1–2 (input 1) and then slots 3–4 (input 3). If both calls return false, the method returns ItemStack.EMPTY. If the item is fuel, it tries slot 0 only. Only an item that is neither smeltable nor fuel reaches the branches that move it between the 5–31 and 32–40 ranges. Each branch is final, so one answer to "what kind of item is this" decides the whole outcome.

That causes three concrete gaps. The existing comment names the first: a stack that also burns never falls through to the fuel slot, because the isFuel branch is an else-if behind canSmelt. The second is that an ore or a piece of coal with a full target is stuck. Both moveItemStackTo calls fail, the method returns EMPTY, and the player cannot use shift-click to move it from inventory to hotbar, even though a cobblestone block in the same slot would move. The third is input order. moveItemStackTo on the single-slot range 1–2 drops the stack into input 1 if it is empty, even when input 3 already holds the same item with room to spare.

Here is a concrete case for the third gap. Input 1 is empty, input 3 holds 10 raw iron, and the player shift-clicks 10 raw iron. Today input 1 receives all 10, so both inputs are occupied by the same item and neither is free for a second ore. With the new routing the first pass only visits inputs that already hold something, so the 10 merge into input 3 to make 20, and input 1 stays free.

Now a case for the fallback. Both inputs and the fuel slot are full, and the player shift-clicks 20 raw iron sitting in inventory slot 10. Today canSmelt is true, both input moves fail, and the result is EMPTY with nothing moved. With the new lines the furnace takes nothing. Assuming raw iron is not fuel, slot 10 lies in 5–31 (invStart to invEnd + 1), so the stack goes to 32–40 and quickMoveStack returns the 20-count copy.

I want the player-side decision to be a cascade rather than a partition. The first step offers the stack to the furnace: occupied inputs, then empty inputs, then the fuel slot if isFuel holds for what is left. The second step, taken only when the furnace took none of it, does the inventory/hotbar swap. I am putting each step in its own private method, moveIntoFurnace and moveWithinPlayer, both returning whether anything moved. The else branch then becomes a single short-circuit condition that returns EMPTY when both steps fail. This keeps the method's contract unchanged: an unmoved stack still leads to EMPTY, and the count check and onTake after it are untouched. The other option the code suggests is adding more nested fallbacks inside the existing canSmelt branch. That would duplicate the fuel and swap calls in three branches and deepen the nesting that already needed a comment to explain it.

For the inputs I keep a small inputSlots array built from INPUT0 and INPUT1 instead of the literals 1 and 3. The container-side branches already compare against those constants, so the player-side code should agree with them. The fuel move likewise uses FUEL and FUEL + 1 instead of 0 and 1. I iterate inputs one slot at a time rather than passing one range covering both, because that range would include the output slot between them. I would rather not rely on the output slot refusing placement, which it probably does but which lives in the parent class.

On edge cases: the two-pass loop checks hasItem() when each slot is visited. In the first pass an input holding a different item simply takes nothing, because moveItemStackTo only merges matching stacks into an occupied slot. In the second pass, if a slot limit leaves a remainder after the first empty input, the loop goes on to the other empty input, and each loop stops early once the stack is empty. A slot index outside both player ranges, and not a container slot, leads moveWithinPlayer to return false, which gives EMPTY as today. Pure fuel items are still tried only against the fuel slot first. A pure fuel item with a full fuel slot now crosses to the other player section instead of doing nothing. That is a behaviour change players will notice, and it is the one the task asks for.

There is also an interaction with the caller. The vanilla quick-move click probably calls quickMoveStack repeatedly while the clicked slot still holds the same item and the return is non-empty. A partial move into the furnace therefore returns the original copy, and the next call sees the furnace full and may carry the remainder across to the hotbar. Within a single call, though, the swap only happens when the furnace took nothing. The comments at the top of the file and on the class describe the routing order, so I am updating both. The comment inside the old canSmelt branch disappears with the branch, since the behaviour it warned about no longer exists.

A test should pin down several cases: a smeltable item preferring the occupied input; a smeltable-and-burnable item reaching slot 0 when both inputs are full; a smeltable item in slot 10 going to the hotbar when inputs are full; a hotbar fuel item in slot 35 going to 5–31 when the fuel slot is full; and an item the furnace rejects still returning EMPTY when both player sections are full too. The output, fuel and input slot branches at the top of quickMoveStack should behave exactly as before.

@@ -3,7 +3,8 @@
  * before the player's slots. Both constructors only supply the registered menu type, the
  * "compressed" label and RecipeType.BLASTING to AbstractCompressedMenu, which also provides the
  * slot constants and the canSmelt and isFuel checks used here. quickMoveStack pulls container
- * items into the player area and pushes player items into an input, the fuel slot, or across
+ * items into the player area and pushes player items into the inputs (topping up a matching one
+ * first), then the fuel slot if the item burns, and only when the furnace takes none of it across
  * between main inventory and hotbar.
  */
 package net.sellemex.compressedfurnace.menu.blast;
@@ -21,6 +22,8 @@
 /**
  * Compressed Blast Furnace menu. Slot 0 is fuel, odd slots 1–3 are inputs,
  * even slots 2–4 are outputs; 5–31 player inventory, 32–40 hotbar.
+ * Shift-clicking from the player fills a matching input, then an empty one, then the fuel slot
+ * if the item burns; a stack the furnace takes none of moves between inventory and hotbar.
  */
 public class CompressedBlastFurnaceMenu extends AbstractCompressedMenu {
     /**
@@ -48,6 +51,9 @@
     int useStart = 32;
     int useEnd = 40;
 
+    // Inputs in the order player stacks are offered to them.
+    private final int[] inputSlots = { INPUT0, INPUT1 };
+
     @Override
     public ItemStack quickMoveStack(Player player, int slotIndex) {
         ItemStack result = ItemStack.EMPTY;
@@ -67,20 +73,9 @@
             } else if (slotIndex == INPUT0 || slotIndex == INPUT1) {
                 if (!this.moveItemStackTo(stack, invStart, useEnd + 1, false)) return ItemStack.EMPTY;
             } else {
-                if (this.canSmelt(stack)) {
-                    if (!this.moveItemStackTo(stack, 1, 2, false)) {
-                        // Input 3 is tried only when input 1 takes nothing, and a stack that also
-                        // burns never falls through to the fuel slot.
-                        if (!this.moveItemStackTo(stack, 3, 4, false)) {
-                            return ItemStack.EMPTY;
-                        }
-                    }
-                } else if (this.isFuel(stack)) {
-                    if (!this.moveItemStackTo(stack, 0, 1, false)) return ItemStack.EMPTY;
-                } else if (slotIndex >= invStart && slotIndex < invEnd + 1) {
-                    if (!this.moveItemStackTo(stack, useStart, useEnd + 1, false)) return ItemStack.EMPTY;
-                } else if (slotIndex >= useStart && slotIndex < useEnd + 1) {
-                    if (!this.moveItemStackTo(stack, invStart, invEnd + 1, false)) return ItemStack.EMPTY;
+                // The player-side swap runs only when the furnace takes none of the stack.
+                if (!this.moveIntoFurnace(stack) && !this.moveWithinPlayer(stack, slotIndex)) {
+                    return ItemStack.EMPTY;
                 }
             }
 
@@ -92,4 +87,42 @@
         }
         return result;
     }
+
+    /**
+     * Offers a player stack to the furnace: smeltable items first top up an input that already
+     * holds something, then take an empty input, and whatever is left goes to the fuel slot if it
+     * burns. Returns true if any of the stack moved.
+     */
+    private boolean moveIntoFurnace(ItemStack stack) {
+        boolean moved = false;
+        if (this.canSmelt(stack)) {
+            // Occupied inputs only merge matching stacks, so a different item there takes nothing.
+            for (int input : inputSlots) {
+                if (stack.isEmpty()) break;
+                if (this.slots.get(input).hasItem() && this.moveItemStackTo(stack, input, input + 1, false)) moved = true;
+            }
+            for (int input : inputSlots) {
+                if (stack.isEmpty()) break;
+                if (!this.slots.get(input).hasItem() && this.moveItemStackTo(stack, input, input + 1, false)) moved = true;
+            }
+        }
+        if (!stack.isEmpty() && this.isFuel(stack)) {
+            if (this.moveItemStackTo(stack, FUEL, FUEL + 1, false)) moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Moves a stack from main inventory to hotbar or back. Returns false for slots outside both
+     * ranges or when the other range has no room.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int slotIndex) {
+        if (slotIndex >= invStart && slotIndex < invEnd + 1) {
+            return this.moveItemStackTo(stack, useStart, useEnd + 1, false);
+        }
+        if (slotIndex >= useStart && slotIndex < useEnd + 1) {
+            return this.moveItemStackTo(stack, invStart, invEnd + 1, false);
+        }
+        return false;
+    }
 }
